The action button's click handler in the storage filter row is remembered only against onSelect. If the screen hands in a new scope, filter, sort, search, selection or any other state holder while onSelect stays the same, the button keeps firing the handler built from the old objects. It then acts on state the screen no longer uses. The handler should be rebuilt whenever any of its inputs is replaced.

The composable body is also one long method mixing node setup, tab selection and handler memoisation. It should be reorganised so each concern reads on its own, with no visible change in layout or tab behaviour.

The invoke body is one long run of steps. It checks the sync mode, builds a row modifier and emits the row node, collects the storage filter, works out which tab is selected, draws the tab row, and then remembers and passes the click handler to the action button. Most of these steps are ordinary composition plumbing. The step that is actually wrong is the remembered handler.

Today the handler is guarded by composer.changed(select) alone, with select being this.onSelect. The comment above that block already says so plainly: the captured states are the ones from the build, so replacing one of them without changing onSelect keeps the old handler. NavigationContent receives the scope, filterState, sortState, searchState, selectionState, dialogState, scrollState, itemsState, the four IntState colour, text, icon and shape states, paddingState, modifierState and contentState. If the screen recomposes this lambda with, say, a fresh sortState holder and the same onSelect, changed returns false. rememberedValue is not the empty sentinel, so the old NavigationContent survives and the button keeps writing into the discarded sortState. This is a real staleness bug, and the code invites it because the constructor takes all these holders as inputs.

The fix is to treat every value forwarded into NavigationContent as a key of the remembered value. Each one goes through composer.changed, and the results are combined. One detail matters. The composer's change tracking expects the same sequence of changed calls on every composition. A short-circuiting || would skip the later calls as soon as an earlier one returns true, and that would shift the tracking slots from one composition to the next. So I accumulate with changed |= composer.changed(...), which always evaluates the right-hand side. That gives exactly sixteen checks every time: onSelect, scope and the fourteen state holders, in the same order as the NavigationContent constructor arguments. The rebuild condition stays "changed or the remembered value is Defaults2.defaultSpacing". I do not touch the sentinel comparison or the updateRememberedValue call.

I considered another option the code suggests, which is to drop remember and build a NavigationContent on every composition. That would be correct but would hand the action button a new Function0 each time. The button would then see a changed lambda on every pass and could not skip its own recomposition. Keying the remembered value keeps the stable identity when nothing moved and still fixes the staleness.

Moving this logic into a private method named after what it does also makes the body of invoke read top to bottom. It returns the handler already cast to Function0, and actionButton receives that value instead of (Function0) remembered. The method reads the fields directly, so invoke no longer needs the local select.

While I am restructuring, I will split out the other self-contained steps the same way, so the method shows the composition shape instead of the plumbing.

The visibility test becomes a small isManualSync method. The present condition hides the row when getIntValue(syncModeFlag) != 1 or the mode is not ModeType.MANUAL. Its negation shows the row when the flag equals 1 and the mode equals MANUAL. The new method returns exactly that, and invoke branches on !isManualSync(). The hidden branch keeps its group key -976031310 and its early return untouched, so the group structure cannot shift.

The row node setup becomes startRowNode(composer, rowModifier). This step builds the measure policy with 12-unit spacing and centre alignment, reads the compound key hash and current locals, materializes the modifier, opens the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. I keep the exact order of these calls, because reordering composer reads around startNode would change what the composer records. The rowModifier expression stays in invoke, built before the helper runs, just as it is built before the measure policy today. The two endGroup calls at the bottom still close the node and the replaceable group in reverse order. The comment there remains true, because the helper is what opens the node.

The selected tab search becomes selectedIndexOf(options, filter). The current loop walks the iterator. On a match it breaks with the running index. On exhaustion it sets -1, which is then clamped to 0. The helper uses an enhanced for over the list, returns the index on the first identity match of LyricsResult.first against the filter, and returns 0 when nothing matches. That folds the -1-then-clamp into a single fallback with the same outcome. With the filter at ArtistId.ONLINE, the current code counts 0 for OFFLINE, then matches at 1, so the second tab is selected. The new helper returns 1 as well. With a filter value matching neither option, such as a null emitted before the flow's first real value, the current code ends at -1 and clamps to 0. The new helper returns 0 directly. With OFFLINE both give 0. The comparison stays reference equality with ==, as in the present loop, which is right for enum constants.

Once the loop is gone, java.util.Iterator is no longer used anywhere in the class, so I drop that import. List is still needed for the options and for the helper's parameter.

Nothing that reaches other code changes. The class still implements Function2. The constructor signature and every public field stay as they are. NavigationContent is still constructed with the same arguments in the same order. The tab row and button receive the same modifiers, shapes, colours and flags. The header comment claims the handler is remembered and carries the UI states. I extend it to say the handler is rebuilt whenever onSelect or any of those states is replaced, because the old wording implied the handler was fixed for the life of the composition. I also replace the comment inside the remember block that describes the staleness, since it would otherwise be false, with a note on why every input is checked.

A test for this should compose the lambda twice with the same onSelect but a different sortState holder. It should then check that the handler passed to actionButton is a new NavigationContent, and that invoking it acts on the new holder. A second case should recompose with every input identical and assert the handler is the same instance, so the memoisation still holds. On the visibility side, a flag of 1 with a non-MANUAL mode, and a flag other than 1 with MANUAL, should both hit the hidden group with no node emitted. Only flag 1 with MANUAL should emit the row. For the index, OFFLINE should select tab 0, ONLINE tab 1, and an unmatched value tab 0.

One edge case deserves a thought. The changed calls now run on every non-skipped composition that shows the row, including the first. On first composition the remembered value is the sentinel, so a rebuild happens regardless of what changed reports. That matches today's behaviour. If the composer ever skipped this lambda, none of the checks would run, and skipToGroupEnd handles that as before.

@@ -3,15 +3,14 @@
  * two-tab offline/online storage filter and a 56-unit action button. The selected tab follows the
  * view model's storageFilter flow, collected as state, and the tab content receives the options,
  * the selection and the view model. The button's click handler is a NavigationContent, remembered
- * across compositions, that carries the many UI states this object holds. When the composer
- * reports no change for the inputs, the whole body is skipped.
+ * across compositions and rebuilt whenever onSelect or any of the many UI states it carries is
+ * replaced. When the composer reports no change for the inputs, the whole body is skipped.
  */
 package unnamed;
 
 import androidx.compose.runtime.IntState;
 import com.dalrelia.pixelplayeross.R;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -65,13 +64,21 @@
         this.contentState = contentState;
     }
 
+    /**
+     * True when the storage filter row should be shown: the sync mode flag is 1 and the sync mode
+     * is MANUAL.
+     */
+    private boolean isManualSync() {
+        return SetupScreensKt.getIntValue(this.syncModeFlag) == 1 && (ModeType) this.syncModeState.getValue() == ModeType.MANUAL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // The storage filter row is shown only in manual sync mode
-            if (SetupScreensKt.getIntValue(this.syncModeFlag) != 1 || (ModeType) this.syncModeState.getValue() != ModeType.MANUAL) {
+            if (!isManualSync()) {
                 // The hidden branch still opens and closes its own replaceable group, under a
                 // different key from the shown branch, so the two layouts stay in separate groups.
                 composer.startReplaceableGroup(-976031310);
@@ -82,26 +89,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Full width, padded for insets, plus 16 units on each axis.
             Modifier2 rowModifier = CollectionUtils.paddingXY(FlowUtils2.insetPadding(SizeModifiers.fillWidth(modifierCompanion, 1.0f)), 16.0f, 16.0f);
-            dk0 alignment = ComposeKeys.centerAlignment;
-            // Children are spaced 12 units apart and aligned by the centre alignment.
-            AlignmentHolder measurePolicy = Alignment2.rowPolicy(new Vec4(12.0f, true, new Logger4(15)), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            Density2 locals = composer.currentLocals();
-            Modifier2 materialized = ModifierFactory.materialize(composer, rowModifier);
-            // Creates the row node on first insertion and reuses the existing one on
-            // recomposition, then sets its measure policy, locals, key hash and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerCallback.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-            ComposerExtensions.set(ComposeKeys.setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            ComposerExtensions.set(ComposeKeys.setKeyHash, composer, keyHashValue);
-            ComposerExtensions.finishKey(composer);
-            ComposerExtensions.set(ComposeKeys.setModifier, composer, materialized);
+            startRowNode(composer, rowModifier);
             PlayerViewModel audioRepository = this.viewModel;
             // The filter flow is collected as state, so a new value recomposes this lambda and
             // moves the tab selection.
@@ -110,42 +98,15 @@
             optionPairs[0] = new LyricsResult(ArtistId.OFFLINE, Integer.valueOf(R.string.library_storage_filter_offline));
             optionPairs[1] = new LyricsResult(ArtistId.ONLINE, Integer.valueOf(R.string.library_storage_filter_online));
             List options = CollectionUtils.listOf(optionPairs);
-            Iterator iterator = options.iterator();
-            // Index of the option whose ArtistId matches the current filter: ONLINE gives 1 and
-            // OFFLINE 0. No match yields -1, which is clamped to 0 so the first tab shows as
-            // selected.
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (((LyricsResult) iterator.next()).first == (ArtistId) storageFilter.getValue()) {
-                    break;
-                } else {
-                    selectedIndex++;
-                }
-            }
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            int selectedIndex = selectedIndexOf(options, (ArtistId) storageFilter.getValue());
             CompositionKey themeKey = ThemeKey.local;
             // The tabs sit on a circle-clipped selector background with 5 units of inner padding.
             Modifier2 tabModifier = BackgroundModifiers.background(StringUtils.clip(new RxState(1.0f, true), ShapeDefaults.circle), ((Theme) composer.consume(themeKey)).colorScheme.selectorBackground, StringUtils.rectShape);
             ColorSchemeUtils.tabRow(selectedIndex, CollectionUtils.paddingAll(tabModifier, 5.0f), ColorUtils.tabContainer, 0L, ContentAlignment.tabIndicator, ContentAlignment.tabDivider, ComposeLambdaFactory.composableLambda(-380470331, new ItemsRenderer(options, selectedIndex, audioRepository, 0), composer), composer, 1794432);
-            OnSelect select = this.onSelect;
-            boolean changed = composer.changed(select);
-            Object remembered = composer.rememberedValue();
-            // Rebuilt only on first composition or when onSelect changes. The other captured
-            // states are those from that build, so replacing one of them without changing onSelect
-            // keeps the old handler.
-            if (changed || remembered == Defaults2.defaultSpacing) {
-                remembered = new NavigationContent(select, this.scope, this.filterState, this.sortState, this.searchState, this.selectionState, this.dialogState, this.scrollState, this.itemsState, this.colorState, this.textState, this.paddingState, this.iconState, this.shapeState, this.modifierState, this.contentState);
-                composer.updateRememberedValue(remembered);
-            }
+            Function0 onClick = rememberNavigationContent(composer);
             // The button uses the theme's button container and content colours and 16-unit rounded
             // corners.
-            FlowUtils2.actionButton((Function0) remembered, SizeModifiers.height(modifierCompanion, 56.0f), false, ShapeDefaults.rounded(16.0f), ComposeKeys.buttonColors(((Theme) composer.consume(themeKey)).colorScheme.buttonContainer, ((Theme) composer.consume(themeKey)).colorScheme.buttonContent, composer, 24576, 12), ContentAlignment.buttonContent, composer, 1572912, 36);
+            FlowUtils2.actionButton(onClick, SizeModifiers.height(modifierCompanion, 56.0f), false, ShapeDefaults.rounded(16.0f), ComposeKeys.buttonColors(((Theme) composer.consume(themeKey)).colorScheme.buttonContainer, ((Theme) composer.consume(themeKey)).colorScheme.buttonContent, composer, 24576, 12), ContentAlignment.buttonContent, composer, 1572912, 36);
             // Closes the row node and then the replaceable group, in reverse order of opening.
             composer.endGroup(true);
             composer.endGroup(false);
@@ -154,4 +115,76 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row node for the given modifier. Children are spaced 12 units apart and aligned by
+     * the centre alignment. Creates the node on first insertion and reuses the existing one on
+     * recomposition, then sets its measure policy, locals, key hash and modifier. The caller closes
+     * the node with endGroup(true).
+     */
+    private static void startRowNode(UiComposer composer, Modifier2 rowModifier) {
+        dk0 alignment = ComposeKeys.centerAlignment;
+        AlignmentHolder measurePolicy = Alignment2.rowPolicy(new Vec4(12.0f, true, new Logger4(15)), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Density2 locals = composer.currentLocals();
+        Modifier2 materialized = ModifierFactory.materialize(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerCallback.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerExtensions.set(ComposeKeys.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposerExtensions.set(ComposeKeys.setKeyHash, composer, keyHashValue);
+        ComposerExtensions.finishKey(composer);
+        ComposerExtensions.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Index of the option whose ArtistId matches the current filter: ONLINE gives 1 and OFFLINE 0.
+     * With no match the first tab shows as selected, so 0 is returned.
+     */
+    private static int selectedIndexOf(List options, ArtistId filter) {
+        int index = 0;
+        for (Object option : options) {
+            if (((LyricsResult) option).first == filter) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the action button's click handler, remembered across compositions and rebuilt on
+     * first composition or whenever onSelect or any state it forwards is replaced. Every input is
+     * checked on every composition, combined with a non-short-circuit or, so the composer sees the
+     * same sequence of change checks each time.
+     */
+    private Function0 rememberNavigationContent(UiComposer composer) {
+        boolean changed = composer.changed(this.onSelect);
+        changed |= composer.changed(this.scope);
+        changed |= composer.changed(this.filterState);
+        changed |= composer.changed(this.sortState);
+        changed |= composer.changed(this.searchState);
+        changed |= composer.changed(this.selectionState);
+        changed |= composer.changed(this.dialogState);
+        changed |= composer.changed(this.scrollState);
+        changed |= composer.changed(this.itemsState);
+        changed |= composer.changed(this.colorState);
+        changed |= composer.changed(this.textState);
+        changed |= composer.changed(this.paddingState);
+        changed |= composer.changed(this.iconState);
+        changed |= composer.changed(this.shapeState);
+        changed |= composer.changed(this.modifierState);
+        changed |= composer.changed(this.contentState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Defaults2.defaultSpacing) {
+            remembered = new NavigationContent(this.onSelect, this.scope, this.filterState, this.sortState, this.searchState, this.selectionState, this.dialogState, this.scrollState, this.itemsState, this.colorState, this.textState, this.paddingState, this.iconState, this.shapeState, this.modifierState, this.contentState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
